The DrmChunkDataSource tests can only decrypt a chunk into plaintext of exactly the same length, so the check on open's return value passes whether the source reports the plaintext length or the cipher length. The tests should also cover a decryptor that drops trailing padding, where open must report the shorter length and read must end there. They should also pin down three things that go unchecked today: reads that take the plaintext in several pieces at a buffer offset, which segment URL reaches the decryptor, and that a chunk is decrypted only once.

The fake Decryptor is what limits these tests. Its decryptSegment maps every byte of sn through an xor with the first byte of kid and returns the result, so the plaintext always has as many bytes as the chunk. The comment in the first test admits the consequence: open returns the plaintext length, 4, "which here equals the cipher length". The assertion on 4L therefore cannot tell which of the two lengths the source reports.

The difference matters to a player. A decryptor that removes padding returns fewer bytes than it was given, and a source that still announced the cipher length would promise data that never arrives. The comment states the right rule, but no case can fail when the rule is broken.

Take the values from the fake's own comment. The chunk is 10, 20, 30, 40 and the key byte is 1. Under the present lines the fake returns 11, 21, 31, 41, and the test expects open to return 4. A source that returned the size of the encrypted chunk would also return 4 and would pass.

With one byte of padding the same chunk becomes 11, 21, 31. The correct answer from open is then 3, while a source that reports the cipher length answers 4 and fails the assertion. A read that asks for four bytes must return 3 and leave the last element of the target array at 0, and the next read must return -1. One small setting on the fake is enough to separate the two behaviours.

I make that setting a second constructor parameter of Decryptor, padding, with a default of 0. The parameter comes after failCode, so a positional call such as Decryptor(5023) keeps its meaning, and Decryptor() still returns the full plaintext because dropLast(0) drops nothing. A second fake class would also work, but it would have to repeat the recording, the session token and the licence stub for a difference of one call in the return expression.

I keep the padding simple on purpose. The fake does not inspect the last bytes or follow any real padding scheme; it just leaves out a fixed number of them. These tests are about what the source does with a shorter result, not about how a decryptor decides where the plaintext ends. The failure branch throws before the return, so padding has no effect on a fake that also has a failCode.

The second gap is in read. The first test fetches everything with a single call at offset 0, and the array it passes has exactly the right size. A source that ignored the offset, or that forgot its position between calls, would still pass that step. Players routinely read in smaller portions, so this deserves its own case.

For that case I use an array of six bytes, which leaves room on both sides of the plaintext. Reading three bytes at offset 1 should return 3 and give 0, 11, 21, 31, 0, 0. Asking for two bytes at offset 4 should return 1, because only 41 remains, and the array should then hold 0, 11, 21, 31, 41, 0. One more read should return -1. Comparing the whole array after each step also catches a write outside the requested range.

The DataSource contract allows a read to return fewer bytes than requested, so expecting exactly 3 is slightly stricter than the interface. I accept that, because the first test already expects all four bytes from one read and explains that the chunk is fully decrypted in open. With the plaintext in memory, probably nothing gives the source a reason to return less. The expectation follows what the tests already assume about this class.

The fake also receives a segmentUrl but records only kid and pssh. If the source handed over the wrong address, only the text of the exception built in the failure branch would show it, so I record the URL as well and compare it with the one that was opened. I do not record sn: the xor is reversible, so the assertion on 11, 21, 31, 41 already proves that the fake was given the right chunk bytes. I leave mode alone too, because nothing in these lines says which value is correct.

A call counter completes the picture. The comment on the read says that the chunk was already decrypted in open, yet a source that called the decryptor again on every read would satisfy every present assertion. The counter goes up at the start of decryptSegment, next to the other recorded values, so a call that ends in an exception counts as well. I assert that it is 1 after the single read in the first test and again after the three reads in the piecewise case, where repeated work would be most visible. I make no claim about the count in the failure tests, since whether the source may retry after an error is a separate decision.

All existing assertions stay as they are, and no new import is needed, because Uri is already used by the fake's own signature. The comment at the top of the file lists what the fake records, so it has to mention the URL, the call count and the shorter output. The remark about the equal lengths stays true for the first test, but it should point to the padding case, where the two lengths differ. The new cases still have to be run against DrmChunkDataSource; if one of them fails, that is a finding about the source and not a reason to loosen the test.

@@ -1,8 +1,10 @@
 /*
  * Wraps a four-byte ByteArrayDataSource in DrmChunkDataSource with a fake PlayerComponent, then
- * checks open, read and close, and how decryption errors leave open. The fake records the kid and
- * pssh it is handed. This shows that the source passes its key as kid, its iv as pssh and the
- * chunk bytes as sn.
+ * checks open, read and close, and how decryption errors leave open. The fake records the segment
+ * URL, kid and pssh it is handed, and counts its calls. This shows that the source passes the
+ * opened URL as segmentUrl, its key as kid, its iv as pssh and the chunk bytes as sn, and that it
+ * decrypts a chunk only once. The fake can also return fewer bytes than it is given, as a
+ * decryptor that removes padding does.
  */
 package valvovia
 
@@ -28,15 +30,23 @@
     private val uri = Uri.parse("http://127.0.0.1/live/seg1.ts")
     private val cipher = byteArrayOf(10, 20, 30, 40)
 
-    /** Decrypts by xor with the first key byte, or fails with the given DRM code. */
-    private class Decryptor(val failCode: Int? = null) : PlayerComponent {
+    /**
+     * Decrypts by xor with the first key byte, or fails with the given DRM code. The last
+     * [padding] bytes of the chunk are left out of the plaintext.
+     */
+    private class Decryptor(val failCode: Int? = null, val padding: Int = 0) : PlayerComponent {
         // Set on each decryptSegment call so the test can compare it with the key given to the
         // source.
         var seenKey: ByteArray? = null
         var seenIv: ByteArray? = null
+        var seenUrl: Uri? = null
+        // Counts every decryptSegment call, including those that fail.
+        var calls = 0
         override fun decryptSegment(segmentUrl: Uri, kid: ByteArray, sn: ByteArray?, pssh: ByteArray, mode: Int): ByteArray {
+            calls++
             seenKey = kid
             seenIv = pssh
+            seenUrl = segmentUrl
             // When a failCode is given, the fake throws a SegmentDecryptException carrying that
             // code, wrapped around a DrmException with the same code.
             failCode?.let {
@@ -45,7 +55,9 @@
             }
             // With key byte 1, the xor turns 10, 20, 30, 40 into 11, 21, 31, 41; sn!! relies on
             // the source passing the cipher bytes.
-            return sn!!.map { (it.toInt() xor kid[0].toInt()).toByte() }.toByteArray()
+            return sn!!.map { (it.toInt() xor kid[0].toInt()).toByte() }
+                .dropLast(padding)
+                .toByteArray()
         }
         // Fixed values, because these tests only exercise decryptSegment.
         override fun getSessionToken() = SessionCredentials("token", "1")
@@ -59,7 +71,8 @@
         val iv = byteArrayOf(9, 9)
         val source = DrmChunkDataSource(ByteArrayDataSource(cipher), key, iv, decryptor)
 
-        // open returns the plaintext length, 4, which here equals the cipher length.
+        // open returns the plaintext length, 4, which here equals the cipher length. The test with
+        // padding tells the two lengths apart.
         assertEquals(4L, source.open(DataSpec(uri)))
         assertEquals(uri, source.uri)
         val out = ByteArray(4)
@@ -69,11 +82,47 @@
         assertArrayEquals(byteArrayOf(11, 21, 31, 41), out)
         assertArrayEquals(key, decryptor.seenKey)
         assertArrayEquals(iv, decryptor.seenIv)
+        assertEquals(uri, decryptor.seenUrl)
+        assertEquals(1, decryptor.calls)
 
         // After close, uri is null and read reports the end of input with -1.
         source.close()
         assertNull(source.uri)
         assertEquals(-1, source.read(out, 0, 4))
+    }
+
+    @Test
+    fun openReportsThePlaintextLengthWhenPaddingIsDropped() {
+        val decryptor = Decryptor(padding = 1)
+        val source = DrmChunkDataSource(ByteArrayDataSource(cipher), byteArrayOf(1), byteArrayOf(2), decryptor)
+
+        // One of the four cipher bytes is padding, so three bytes of plaintext remain.
+        assertEquals(3L, source.open(DataSpec(uri)))
+        val out = ByteArray(4)
+        // The read asks for four bytes, gets three and leaves the last element untouched.
+        assertEquals(3, source.read(out, 0, 4))
+        assertArrayEquals(byteArrayOf(11, 21, 31, 0), out)
+        assertEquals(-1, source.read(out, 3, 1))
+        source.close()
+    }
+
+    @Test
+    fun readServesThePlaintextInPieces() {
+        val decryptor = Decryptor()
+        val source = DrmChunkDataSource(ByteArrayDataSource(cipher), byteArrayOf(1), byteArrayOf(2), decryptor)
+
+        assertEquals(4L, source.open(DataSpec(uri)))
+        // Larger than the plaintext, so that a write outside the requested range shows up.
+        val out = ByteArray(6)
+        assertEquals(3, source.read(out, 1, 3))
+        assertArrayEquals(byteArrayOf(0, 11, 21, 31, 0, 0), out)
+        // Two bytes are requested, but only one is left.
+        assertEquals(1, source.read(out, 4, 2))
+        assertArrayEquals(byteArrayOf(0, 11, 21, 31, 41, 0), out)
+        assertEquals(-1, source.read(out, 5, 1))
+        // The reads are served from the result of the one decryption.
+        assertEquals(1, decryptor.calls)
+        source.close()
     }
 
     @Test
